Shapes loaded from Oracle carry only their ID column, so anything that wants to colour, filter or label features by another column has to go back to the database row by row. It should be possible to name extra columns, as a comma-separated list set through setAttributefields, and have their values travel with each shape alongside the ID. Column names should match in any case, as the ID column already does. Leaving the setting empty must keep today's behaviour exactly, and the loader's bookkeeping keys and the geometry itself must never be overwritten.

Today loadOracleData walks every row of the query result, turns the geometry column into a GeoShape, and then loops over all result columns looking for the one whose name equals idfield, ignoring case. Only that column is copied into the shape, together with the IDFIELDNAME and SOURCETABLENAME bookkeeping entries. Every other column is read from the database and thrown away. The comments say so plainly: the other columns are meant to be fetched later by loadOracleDataTable, which rebuilds a SELECT by ID and fills a JTable.

That round trip suits browsing a selection, but it does not help the display side. Whatever receives the DataUpdateEvent gets shapes that know nothing but their ID. Styling roads by speed limit or labelling parcels by owner would mean a second query per shape or a separate lookup table. The data is already in the ResultSet being iterated, so the gap is simply that the loader has no way to be told to keep more of it.

I want one new setting, a comma-separated list of column names, with a matching getter and setter in the same style as the other connection properties. It is a String like the rest, so it can be fed from a text field the same way the id, table and query fields are wired up. Inside loadOracleData the list is parsed once per load, right after the query runs, into a Vector of trimmed, non-empty names. Parsing per row would be wasteful and would have no benefit since the setting cannot change mid-load.

In the column loop I take the column name once into a local, check it against the parsed list with equalsIgnoreCase, and if it matches, put the value into the shape under the database's spelling of the name. That mirrors exactly how the ID column is stored, so anyone reading values back uses the same keys they would see in loadOracleDataTable's column headers. The existing ID branch stays as it is and now simply uses the local name for its test; the ID column still gets IDFIELDNAME and SOURCETABLENAME written after it.

I considered the alternative of copying all columns whenever some flag is set. The code argues against it: the geometry column holds an Oracle STRUCT that is already converted into the shape, and wide tables would bloat every shape for no reason. An explicit list keeps memory predictable and leaves loadOracleDataTable as the way to see everything. A list also composes well with a custom querystring, since only columns the query actually returns appear in the metadata; a listed name that the query does not select is silently absent rather than an error.

Two kinds of column must never be copied even if listed. The geometry column would put a raw STRUCT into the attribute map, so it is excluded by comparing with geometryfield, ignoring case. And a column whose name happens to be IDFIELDNAME or SOURCETABLENAME would otherwise overwrite the bookkeeping entries that loadOracleDataTable reads back to build its query; depending on column order, it could even clobber them after the ID branch has set them. The check for these sits in a small private helper so the loop stays readable. If geometryfield is null, equalsIgnoreCase with null just returns false, so that exclusion quietly does nothing.

Listing the ID column itself in the attribute list is harmless: the same value is put under the same key twice. Blank entries, for example from a trailing comma or "NAME,,SPEED", are dropped by the trim-and-skip-empty parse, and whitespace around names is ignored, so " name , speed_limit " behaves like "NAME,SPEED_LIMIT".

An example with table ROADS holding columns RID, NAME, SPEED_LIMIT and GEOM, idfield "rid" and geometryfield "GEOM". With no attribute setting, a row with RID 7, NAME Main and SPEED_LIMIT 50 gives a shape with RID=7, IDFIELDNAME=RID and SOURCETABLENAME=ROADS, exactly as now. With the setting "name, speed_limit" the same row gives those three entries plus NAME=Main and SPEED_LIMIT=50. With the setting "GEOM, IDFIELDNAME" nothing extra is copied at all, and the shape is identical to the first case.

When the setting is null or empty, the parsed Vector is empty, the helper returns false for every column, and the only puts are the ones that happen today. The test that checks IDFIELDNAME is "ID" and SOURCETABLENAME is "FEATURES" therefore keeps passing, and the viewer that sets the other properties and then calls actionPerformed keeps working without touching the new setter. The notification name, the query text and the failure handling are untouched.

Some comments become false and need mending: the header describes loadOracleData as keeping only the ID column, the in-loop comment says only the idfield column is copied, and the comment before the metadata lookup talks only about the ID column. All three get reworded so they describe the new behaviour, while still pointing to loadOracleDataTable for the columns that are not kept. The new field gets a short comment explaining the format and the exclusions.

A test should pin down several things against the stand-in database: that with no setting the attribute map matches today's three entries; that listed columns appear under the database's spelling even when given in lower case with spaces; that the geometry column and the two bookkeeping names are never copied even if listed; and that a listed column missing from a custom query is simply absent. It would also be worth asserting that loadOracleDataTable still builds its rows correctly from shapes carrying extra attributes, since it relies on the IDFIELDNAME entry being intact.

@@ -1,8 +1,9 @@
 /*
  * Pulls spatial rows from an Oracle table over JDBC and republishes them as a SimpleDB of GeoShape
  * objects. Connection settings go in through the setters first; loadOracleData, also run by
- * actionPerformed, then reads each row's geometry column, keeps only the ID column as attribute
- * data and notifies DataUpdateListeners. loadOracleDataTable works the other way: given shapes
+ * actionPerformed, then reads each row's geometry column, keeps the ID column, plus any columns
+ * named through setAttributefields, as attribute data and notifies DataUpdateListeners.
+ * loadOracleDataTable works the other way: given shapes
  * built by loadOracleData, it uses their recorded table and ID names to fetch full rows and show
  * them in a JTable.
  */
@@ -59,6 +60,13 @@
 	private String layerid;
 
 	private String idfield;
+
+	/**
+	 * Optional comma-separated list of extra columns to copy into each shape, matched in any case.
+	 * The geometry column and the IDFIELDNAME and SOURCETABLENAME keys are never copied. Null or
+	 * empty keeps only the ID column.
+	 */
+	private String attributefields;
 
 	/**
 	 * Attribute keys put into each shape whose ID column matched idfield: IDFIELDNAME holds the
@@ -203,6 +211,8 @@
 			Statement stmt = conn.createStatement();
 			String query = getQuerystring();
 			ResultSet rset = stmt.executeQuery(query);
+			// Parse the optional attribute column list once for the whole load
+			Vector attributes = parseAttributefields();
 			while (rset.next()) {
 				// Create a GeoShape from geometry object in Oracle table
 				STRUCT st = (STRUCT) rset.getObject(geometryfield);
@@ -217,16 +227,22 @@
 							.getFirstPoint()[0], jgeom.getFirstPoint()[1],
 							1.0E-006, 1.0E-006));
 				}
-				// Add the ID column to the alphanumeric data part of the
-				// GeoShape
+				// Add the ID column and any requested attribute columns to the
+				// alphanumeric data part of the GeoShape
 				OracleResultSetMetaData rmd = (OracleResultSetMetaData) rset
 						.getMetaData();
 				int columnCount = rmd.getColumnCount();
 				for (int i = 1; i <= columnCount; i++) {
-					// Only the column equal to idfield, in any case, is copied into the shape, under
-					// the name the database gives it. The other columns are fetched later by
-					// loadOracleDataTable.
-					if (idfield.equalsIgnoreCase(rmd.getColumnName(i))) {
+					String column = rmd.getColumnName(i);
+					// Columns named in attributefields are copied under the database's name for
+					// them, so a renderer or labeller can use them without a table lookup.
+					if (isAttributeColumn(attributes, column)) {
+						gs.put(column, rset.getObject(column));
+					}
+					// The column equal to idfield, in any case, is copied too, under the name the
+					// database gives it, and marked as the ID. Columns in neither set are fetched
+					// later by loadOracleDataTable.
+					if (idfield.equalsIgnoreCase(column)) {
 						// The value is stored under the database's spelling of the column, which
 						// may differ in case from idfield; IDFIELDNAME records that spelling so
 						// lookups by it find the value.
@@ -254,6 +270,40 @@
 				getDatabase());
 	}
 
+	/**
+	 * Splits attributefields on commas into trimmed, non-empty column names. A null or blank
+	 * setting gives an empty Vector, so only the ID column is kept.
+	 */
+	private Vector parseAttributefields() {
+		Vector names = new Vector();
+		if (attributefields == null)
+			return names;
+		String[] parts = attributefields.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * True if column matches, in any case, one of the requested attribute names. The geometry
+	 * column and the two bookkeeping keys are never copied, so a listed column cannot replace
+	 * IDFIELDNAME or SOURCETABLENAME, and shapes do not carry the raw geometry object.
+	 */
+	private boolean isAttributeColumn(Vector attributes, String column) {
+		if (column.equalsIgnoreCase(geometryfield)
+				|| IDFIELDNAME.equalsIgnoreCase(column)
+				|| SOURCETABLENAME.equalsIgnoreCase(column))
+			return false;
+		for (int i = 0; i < attributes.size(); i++) {
+			if (((String) attributes.elementAt(i)).equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
+
 	public void addDisplayManagementListener(DisplayManagementListener dml) {
 		displayListeners.add(dml);
 	}
@@ -337,4 +387,12 @@
 	public void setIdfield(String idfield) {
 		this.idfield = idfield;
 	}
+
+	public String getAttributefields() {
+		return attributefields;
+	}
+
+	public void setAttributefields(String attributefields) {
+		this.attributefields = attributefields;
+	}
 }
